When the user info arrives without a point balance, the transfer screen shows 0.0, exactly as it does for an account that has no points. The log should say which of these happened, without recording the balance, so that a puzzling zero can be diagnosed. What the user sees must stay the same.

getUserInfoSuccess reduces it.data?.point?.toDouble() to a single number and falls back to 0.0 when either data or point is null. The fallback keeps the screen usable, but it also erases the cause. A LoginVo without data, a LoginVo whose data has no point, and an account whose point is 0 all set allowPoint to 0.0. Nothing in the method records which case occurred, so someone investigating a zero balance has no evidence to start from.

The null information exists only here, before the elvis operator discards it, so this is the right place to log. I keep the raw point in a local value, compute allowPoint from it as before, and then classify the result. A null data and a null point each get a warning that names the missing part, because both mean an incomplete response. A balance that arrives but is not positive gets only an info line, since an empty account is legitimate. A toast would be the other obvious channel, but it would change what users see for a problem they cannot fix.

With data null, the present code shows "可转让数额0.0," and logs nothing. The new code shows the same text and warns that data is null. With a point of 12.5, both versions show "可转让数额12.5,", and the new code logs nothing, so normal visits to the screen add no noise.

The check for null data has to come before the check for null point, because point is also null when data is, and the message would otherwise blame the wrong field. The messages leave out the balance itself, since account figures do not belong in the device log. A test should pin down the level and message for null data, null point and a point of 0, the silence for a positive point, and the unchanged text in tv_allow_num and tv_point in all four cases.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -121,11 +122,25 @@
     }
 
     override fun getUserInfoSuccess(it: LoginVo) {
-        // A null data or point gives a balance of 0.0.
-        allowPoint = it.data?.point?.toDouble() ?: 0.0
+        // A null data or point gives a balance of 0.0, which looks the same on screen as an empty
+        // account. The log tells the cases apart; it leaves out the balance itself.
+        val point = it.data?.point
+        allowPoint = point?.toDouble() ?: 0.0
+        when {
+            it.data == null ->
+                Log.w(TAG, "getUserInfoSuccess: data is null, balance falls back to 0.0")
+            point == null ->
+                Log.w(TAG, "getUserInfoSuccess: point is null, balance falls back to 0.0")
+            allowPoint <= 0.0 ->
+                Log.i(TAG, "getUserInfoSuccess: received balance is not positive")
+        }
         tv_allow_num.text = "可转让数额$allowPoint,"
         tv_point.text = allowPoint.toString()
     }
 
+    private companion object {
+        const val TAG = "TransferActivity"
+    }
+
 
 }
